The background download in the video download dialog lives entirely inside one long lambda in onStart. The HTTP request, the status check, the stream copy, the percent arithmetic and the final toast-and-dismiss are all nested together. The response body is fetched three separate times, the exception type is written out with its full package name, and an extra local exists only so a lambda can capture it. This makes the download hard to read and awkward to change. Split it into clear steps, with no visible change in progress, files, messages or dismissal.

Today onStart does three small things and then one large one. It guards against a second start with downloadStarted, reads the address from getTag(), and takes the application context and the movies directory. Then it starts a thread whose lambda does everything else. It names the file, builds and executes the OkHttp call, and rejects a non-success status by throwing. It reads the content length, copies the stream in 8192-byte blocks, and posts a percent for each block when the length is positive. It picks the saved or failed string, copies that string into a final local, and posts the toast and dismissAllowingStateLoss to the main handler. There is no bug here. There is a lot of nesting, though, with try-with-resources inside a try inside a lambda inside a method. The thread's real control flow is "download, then pick a message, then report it", and that is hidden under the transfer details.

Several smaller awkward spots come from this shape. response.body() is called three times: once in the null check, once for contentLength and once for byteStream. Each call returns the same object, but reading it three times suggests the value might change and adds noise to the hot path. The status check throws new java.io.IOException with its full name because IOException is not imported. The lambda also needs "final String message = result" only because result is assigned in two branches and so is not effectively final when the posting lambda captures it.

I want the thread body to read as the outline it really is. I will move the request and the copy into a private download(url, file) method that throws IOException. The thread lambda keeps the file naming, the try and catch that choose the message, and the deletion of the partial file on failure. That split matters. The catch is where the cleanup belongs, because it covers every failure path: a network error, the "HTTP" IOException, and the unchecked exception the request builder throws for an address it rejects. The catch takes Exception, so unchecked exceptions from inside download still reach it unchanged. The existing comment about the request builder stays true.

Inside download I will read the body once into a ResponseBody local and use it for the null check, for contentLength and for byteStream. That needs an okhttp3.ResponseBody import, and with an IOException import the fully qualified throw becomes a plain one. The try-with-resources on the Response stays exactly as it is. Closing the response still closes the body on every path, including the early throw for a bad status, so the comment about that still applies and moves along with the code.

The per-block percent goes into a small postProgress(done, total) helper. It computes (int) (done * 100 / total) and posts the text to progressView through main. I could inline it in download. Pulling it out, though, puts the long-arithmetic comment next to the one expression it explains, and leaves the loop with just the write, the running total and the "total > 0" gate. The gate stays in the loop rather than in the helper. The helper divides by total, so keeping the check at the call site makes the guard against a zero or -1 length obvious where the length is read.

The final report goes into postResult(context, message). It posts the toast and the dismissal in the same order as today and keeps the comment about allowing state loss. Because the message arrives as a parameter, it is effectively final for the posted lambda. That removes the copy-to-final local and its comment. The thread then ends with a single call that passes result.

I considered an alternative: turning the thread into an AsyncTask or an executor with a callback interface. That would change the threading model and add a type for no gain here. The plain thread and the main-looper Handler are fine for one download per dialog instance, as the file's header describes. I also considered moving the file naming into download. I keep it in the caller because the caller needs the File for both the saved message and the deletion on failure. Creating it inside download would mean returning it or throwing it back out somehow.

The helpers go just before onStart, after onCreateView. All three are private, so nothing outside the class can depend on them. The public surface of DownVideoDialog does not change. It is still constructed with no arguments and shown with show(fragmentManager, videoUrl), and the share adapter does exactly that. getTag() is still read in onStart. The downloadStarted flag, the application context, the directory lookup and the timestamped "video_" name with ".mp4" are untouched.

Now some values. Take a server that sends Content-Length 8192 and delivers the body in two 4096-byte reads. In both the current and the new lines, total is 8192. The first read gives done = 4096 and posts "50%". The second gives done = 8192 and posts "100%". The stream then returns -1, and the saved message with the absolute path is toasted before the dialog dismisses. In the new lines the two posts come from postProgress and the toast from postResult, but the texts and their order are the same.

Take a server that answers 404. Currently the check throws java.io.IOException with "HTTP 404". The response closes, the catch deletes the file and the failed string is toasted. In the new lines download throws IOException("HTTP 404") from inside the same try-with-resources. It propagates to the lambda's catch, which deletes the file and sets result to the failed string, and postResult shows it and dismisses. Nothing is written to disk before the throw, since the FileOutputStream is opened only after the check, so the delete is a harmless no-op in both versions.

Two edge cases need care. When contentLength is -1, the "total > 0" gate still skips postProgress for every block, so no percent is posted, as the moved comment says. When getTag() is null or not a valid address, Request.Builder.url throws an unchecked exception inside download, before any stream is opened. That exception still lands in the catch, which catches Exception broadly, so the failed toast appears as before.

A test should pin the observable sequence rather than the structure. Against a mock server with a known length, it should check that the percent texts arrive in order and end at "100%". It should check that the file exists under the movies directory and that the saved toast carries its path. With a 500 status, it should check that no file remains and the failed string is shown. It should also check that a call made without a length never posts a percent but still saves the file.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a video into the app's movies folder while showing the progress. The video's address
@@ -56,6 +58,59 @@
         return view;
     }
 
+    /**
+     * Fetches url into file on the calling thread, posting the percent as it goes. Throws on a
+     * network error or a non-success status; the caller removes the partial file.
+     */
+    private void download(String url, File file) throws IOException {
+        // try-with-resources closes the response, and with it the body, on every path.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            // A non-success status becomes an IOException, so it takes the same failure path
+            // as a network error.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // contentLength is -1 when the server sends no length; then no progress is posted
+            // at all.
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        postProgress(done, total);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts done out of total as a percent; called once per block read, only when total is
+     * positive.
+     */
+    private void postProgress(long done, long total) {
+        // Multiplying before dividing keeps the percent right in long arithmetic: 4096 of 8192
+        // bytes gives 4096*100/8192 = 50.
+        final int percent = (int) (done * 100 / total);
+        main.post(() -> progressView.setText(percent + "%"));
+    }
+
+    /**
+     * Shows the outcome and closes the dialog on the main looper.
+     */
+    private void postResult(Context context, String message) {
+        main.post(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Allows state loss because the download may finish after the activity has saved
+            // its state.
+            dismissAllowingStateLoss();
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,31 +128,8 @@
             // unless they start in the same millisecond.
             File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
             String result;
-            // try-with-resources closes the response, and with it the body, on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success status becomes an IOException, so it takes the same failure path
-                // as a network error.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                // contentLength is -1 when the server sends no length; then no progress is posted
-                // at all.
-                long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps the percent right in long
-                            // arithmetic: 4096 of 8192 bytes gives 4096*100/8192 = 50. One post is
-                            // made per block read.
-                            final int percent = (int) (done * 100 / total);
-                            main.post(() -> progressView.setText(percent + "%"));
-                        }
-                    }
-                }
+            try {
+                download(url, file);
                 result = context.getString(R.string.widgets_video_saved, file.getAbsolutePath());
             } catch (Exception e) {
                 // Removes the partial file. The catch takes every exception, including an address
@@ -105,14 +137,7 @@
                 file.delete();
                 result = context.getString(R.string.widgets_video_failed);
             }
-            // Copied to an effectively final local so the lambda can capture it.
-            final String message = result;
-            main.post(() -> {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // Allows state loss because the download may finish after the activity has saved
-                // its state.
-                dismissAllowingStateLoss();
-            });
+            postResult(context, result);
         }).start();
     }
 }
